In the ranking flick list, a cell can show product information that its entry does not contain. An entry without product data leaves the recycled cell showing the previous product, and a product without a price is displayed with a price of 0. Shoppers can be misled by both. An entry without product data should be an empty slot, and a missing price should be blank. Genuine prices must display as before.

The product branch of `bindItem` starts with `data.data ?: return`. When the entry carries no product data, the method leaves before it touches any view. RecyclerView reuses holders, so the cell still has the image, name, price and rank from its last binding. According to the class comment, a tap delivers the entry that the holder holds at that moment, so the visible product and the entry behind it can disagree. The price has a related fault: `item.itemPrice ?: 0` turns an unknown price into 0, which reads as a real price.

Take a holder that was bound to a product named "Green tea" with price 1200 and rank 3, and is then rebound to an entry whose `data` is null. Today it still shows "Green tea", 1200 and rank 3. With the new lines, `shopTopRankingItemContainer` becomes invisible and `shopTopRankingSeeMoreContainer` is gone, so nothing from the earlier product can be seen. For a product whose `itemPrice` is null, `formatPrice` receives 0 today; afterwards it is not called and the price text is an empty string. A product whose `itemPrice` really is 0 still goes through `formatPrice`, because the check is for null and not for zero.

For the empty entry I could reset the image and each text one by one, but every view added to the cell later would then need its own reset. Hiding the container covers all of its contents at once. I use `invisible()` and not `gone()` on the product container so that it keeps its space in the layout and the slot does not collapse in the horizontal list. The see-more container has to be set as well, because a newly inflated holder starts with whatever visibility the layout gives it, and an empty product slot must not look like a see-more cell. Dropping such entries from the list would be another option, but it would shift positions, and that decision belongs to whoever supplies the entries.

For the price, an empty text is simpler than hiding the view. The text is assigned on every binding that has product data, so no visibility has to be restored when the holder next gets a priced product. Recovery from the empty state needs nothing extra either, since the product branch already calls `shopTopRankingItemContainer.show()` after filling in the views. The click handling stays as it is. The class comment says that one of two containers is visible, so it has to mention the case where neither is.

A test should bind one holder to a full product, then to an entry without product data, then to a full product again, and check the visibility of both containers at each step. It should also bind a null price after a real one and expect empty text, and check that a price of 0 is still formatted.

@@ -1,8 +1,8 @@
 /*
  * Binds a horizontal ranking list in which each entry is either a ranked product or a trailing
  * see-more cell. Both kinds inflate the same layout, and bindItem switches which of its two
- * containers is visible. A tap on a whole cell goes to the adapter's clickListener with the entry
- * the holder holds at that moment.
+ * containers is visible. A product entry without product data shows neither of them. A tap on a
+ * whole cell goes to the adapter's clickListener with the entry the holder holds at that moment.
  */
 package jp.co.valvilio.ichiba.shop.top.sections.rankingflick
 
@@ -46,9 +46,16 @@
 
             when (data) {
                 is RankingFlickViewType.Item -> {
-                    // An entry without product data returns here, and the views keep whatever they
-                    // showed before.
-                    val item = data.data ?: return
+                    val item = data.data
+                    if (item == null) {
+                        // A recycled holder still has the views of its previous product, so an
+                        // entry without product data hides both containers. The product container
+                        // is made invisible rather than gone, so the empty slot keeps its space.
+                        binding.shopTopRankingItemContainer.invisible()
+                        binding.shopTopRankingSeeMoreContainer.gone()
+                        return
+                    }
+
                     val context = binding.root.context
 
                     binding.shopTopRankingItemImage.setImageUrl(
@@ -59,8 +66,13 @@
                     )
 
                     binding.itemName.text = item.name
-                    // A missing price is formatted as 0.
-                    binding.itemPrice.text = PriceUtils.formatPrice(binding.root.context, item.itemPrice ?: 0, true)
+                    // A missing price is left blank, because a formatted 0 would read as a real price.
+                    val price = item.itemPrice
+                    binding.itemPrice.text = if (price != null) {
+                        PriceUtils.formatPrice(context, price, true)
+                    } else {
+                        ""
+                    }
                     binding.itemRank.text = item.rank.toString()
 
                     binding.shopTopRankingItemContainer.show()
